The rate dialog on the home screen sends a user to the store listing only when they give 4 stars or more. Anything lower goes to the feedback path. That cut-off is fixed inside the listener, so a screen that wants a stricter or looser split, such as store only for 5 stars, cannot have one without editing the dialog handling itself. The threshold should be something the creator of the listener can supply. Existing callers must keep today's 4-star behaviour unchanged, and a threshold that is not a number should be refused at construction time.

Today the rating branch parses the rating string with Float.parseFloat and compares the result against the literal 4.0f. The test is written as !(stars < 4.0f), so a rating of 4 or more, or a NaN rating, dismisses the dialog and opens the store listing. A lower rating calls sendFeedback and then dismisses. Option "2" skips both and only dismisses. The number 4 sits in the comparison and again in the comment above it. Nothing lets whoever builds a HomeDialogListener pick a different split between "ask for a store review" and "ask for feedback".

The cause is simply that the constructor takes only the activity and the dialog type, and the branch reads a constant. I want the threshold to be a final field set at construction, next to type and activity. The two-argument constructor should delegate to a new three-argument one with the current value. This keeps every existing call site working as before. The listener is built in several places with the two-argument form, for types 1, 3 and 0, so all of those get 4.0f and behave exactly as now.

I considered putting the threshold on HomeActivity, or reading it from a resource, but the listener is the only code that uses it. The listener already carries its per-instance configuration as public final fields. A constructor parameter fits that pattern and pulls in nothing outside the file. I also keep the default as a public static final constant, so a caller who wants to say "the usual threshold" explicitly can name it instead of repeating 4.0f.

The comparison itself keeps its shape, !(stars < this.storeRating), rather than becoming stars >= this.storeRating. The two differ only for NaN ratings. The documented behaviour is that a NaN rating takes the store path, and I do not want to change that as a side effect. Keeping the negated form preserves it for every threshold.

The threshold itself needs one guard. If it were NaN, stars < NaN would be false for every rating, so every non-"2" result would open the store and the feedback path could never be reached. That is almost certainly a caller mistake, so the three-argument constructor throws IllegalArgumentException for a NaN threshold. Other values are accepted as they are. A threshold above the top of the star scale means finite ratings always go to feedback. A negative one, or negative infinity, means they always go to the store. Both are odd but coherent choices, and I do not know the scale a given dialog uses, so I do not clamp. The threshold only matters for type 1. For types 0 and other values the field is stored and ignored.

For concrete values: with the default, a rating of "3.5" under option "1" gives stars = 3.5, which is below 4.0, so sendFeedback runs and the dialog is dismissed. "4.0" opens the store, the same as today. With a listener built with a threshold of 5.0f, "4.0" now falls below the threshold and goes to feedback, while "5.0" opens the store. "NaN" still opens the store in both cases. Option "2" only dismisses regardless of threshold, and a null rating still does nothing.

The comments have to follow. The class header says how type drives the handling, so it gains a sentence saying the rate dialog's store threshold can be supplied and defaults to 4. The comment inside the rating branch spells out the 4-star rule and the !(stars < 4) form. It should now refer to the configurable threshold, keep the 3.5 and 4.0 example as what happens with the default, and keep the NaN note with the new operand.

A test should pin down several things. The two-argument constructor yields a storeRating of 4.0f. A rating exactly equal to a custom threshold goes to the store, and one just below goes to feedback. A NaN rating reaches the store for a custom threshold too. Constructing with Float.NaN throws IllegalArgumentException. Option "2" dismisses without either action for any threshold.

@@ -2,7 +2,8 @@
  * Receives results for the home screen: device details from a market lookup, and button results
  * from the exit, rate and privacy dialogs. Both callbacks act on the HomeActivity given at
  * construction. For dialogs, the type decides how option and rating are read: 0 for exit, 1 for
- * rating, and any other value for the privacy dialog.
+ * rating, and any other value for the privacy dialog. The rating at or above which the rate dialog
+ * opens the store listing can be given at construction and is 4 when it is not.
  */
 package app.editor;
 
@@ -16,13 +17,28 @@
 import com.sellerel.photoeditor.activity.HomeActivity;
 
 public final class HomeDialogListener implements PermissionCallback, ActivityListener {
+    // rating at or above which the rate dialog opens the store listing when none is given
+    public static final float DEFAULT_STORE_RATING = 4.0f;
+
     public final int type;
 
     public final HomeActivity activity;
 
+    // only read by the rate dialog (type 1)
+    public final float storeRating;
+
     public HomeDialogListener(HomeActivity homeActivity, int type) {
+        this(homeActivity, type, DEFAULT_STORE_RATING);
+    }
+
+    public HomeDialogListener(HomeActivity homeActivity, int type, float storeRating) {
+        // a NaN threshold would send every rating to the store, so it is refused
+        if (Float.isNaN(storeRating)) {
+            throw new IllegalArgumentException("storeRating must be a number");
+        }
         this.type = type;
         this.activity = homeActivity;
+        this.storeRating = storeRating;
     }
 
     @Override
@@ -57,13 +73,13 @@
                 // open, and a non-numeric value throws NumberFormatException.
                 if (rating != null) {
                     float stars = Float.parseFloat(rating);
-                    // Option "2" only dismisses the dialog. Otherwise a rating of 4 or more
-                    // dismisses it and opens the store listing, and a lower rating calls
-                    // sendFeedback and then dismisses. For example, "3.5" goes to feedback and
-                    // "4.0" goes to the store. Because the test is written as !(stars < 4), a NaN
-                    // rating also takes the store path.
+                    // Option "2" only dismisses the dialog. Otherwise a rating of storeRating or
+                    // more dismisses it and opens the store listing, and a lower rating calls
+                    // sendFeedback and then dismisses. For example, with the default of 4, "3.5"
+                    // goes to feedback and "4.0" goes to the store. Because the test is written as
+                    // !(stars < storeRating), a NaN rating also takes the store path.
                     if (!option.equals("2")) {
-                        if (!(stars < 4.0f)) {
+                        if (!(stars < this.storeRating)) {
                             alertDialog.dismiss();
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
